When the server turns down the report that follows a call-up, the command still finishes as a success. This happens when the answer has a code other than "0", when there is no usable answer, and when the HTTP request fails. The only sign of trouble is a ROLL_CALL_UP_FAIL event posted afterwards, so whoever waits on the command is told the opposite of what happened. A call-up should end as a success only when the server accepts it, and as failed in every other case. The failure event should still follow with the same code as today.

The last part of this command is an HTTP report, rollCallSuccess, and both of its callbacks end the command by calling translate. That moves the state to -2, where the code calls stopPingTimer and then success, with no condition in between. Nothing about the answer travels from the callback to that final step, so the final step cannot tell an accepted report from a refused one.

The callbacks do know the difference. In onHttpFinish the code is compared with "0", and the other branch posts a ROLL_CALL_UP_FAIL event. Yet that branch calls translate first, exactly as the good branch does, and the null packet branch and onHttpError follow the same pattern. So in every bad case the command first declares success and only then announces a failure on the event bus. Two listeners to the same call-up get contradictory answers.

Take a result of {"code":"0"}. Today code becomes "0", translate runs, the state reaches -2 and success is called, with no event. That is right and must stay so. Now take {"code":"1203"}. Today code becomes "1203", the else branch calls translate, success is called, and afterwards an event carrying "1203" goes out. With the new lines the same input sets reportFailed, the -2 step calls fail in place of success, and the event with "1203" follows.

The class already has a fail method that passes on to its superclass, so the command has a proper way to end badly; the report simply never uses it. I want the refused report to go through that door. What the superclass does there is probably the counterpart of success, notifying the callback that the command was built with, but this should be confirmed in BaseCmd before merging.

The smallest idea is to call fail directly from the callbacks and skip translate. I decide against it, because the state would then stay at 4999 on failure and stopPingTimer would no longer run from the -2 step. Every path through the callbacks currently stops that timer before ending, and a failed call-up needs it no less than a good one. Keeping the walk through translate preserves that for free.

Another possibility is a separate end state for failure next to -2. It would read nicely in the switch, but the state field is inherited, and other code probably treats -2 as finished. A new number might leave a failed command looking unfinished to a queue or handler. A private boolean that the -2 step reads keeps the set of states exactly as it is, so I prefer that.

The flag needs a defined starting value for each report. It is false by default, but I also reset it just before rollCallSuccess is started. If a command object is ever run a second time, an earlier refusal then cannot leak into a later accepted report. The reset has to come before the request and not after it, so that even a callback delivered during the call itself would not have its result overwritten.

Three failure branches now need the same sequence: mark the report as failed, walk on to the end, build the event, set its code and post it. Writing that out three times is how the present contradiction came to be repeated, so I gather it in one private method, endAsRejected, which takes the code. In onHttpFinish the null packet case then needs no branch of its own, because code starts as "" and simply stays that way, which matches the empty code posted today.

The order inside that method matters. At present translate runs before the event is posted, and I keep it so: the command ends first, then the event goes out. Someone handling ROLL_CALL_UP_FAIL may already rely on the command being finished by that time. The codes stay the same too. A refused answer gives its own code, unreadable JSON or a missing code field gives "", and an HTTP error gives the response type as text, or "" when the response is null.

The visible difference for callers is that a refused report now arrives as a failure of the command. I know that CmdHandler checks for cmdResult instanceof CallAction in two branches, so it treats this command specially. It still has to be checked that its failure handling copes with a CallAction, and that the user does not get two messages for one refusal, one from the command and one from the event. If that happens, the remedy belongs with the consumer, since both signals now say the same thing.

I leave one neighbouring matter alone. If something other than the HTTP callbacks calls translate while the answer is still pending, the state moves on to -2 and, with the flag still false, ends in success as it does now. Whether that can happen depends on how the handler drives the command, and guarding against it would be a separate decision about incoming messages. The comments at the top of the file and in onHttpFinish do have to change, because they describe every result as leading to success.

A test should capture the listener passed to rollCallSuccess and feed it one answer at a time. With {"code":"0"} it should see success once, no fail and no event. With {"code":"1203"}, an empty object, text that is not JSON, a null packet and an HTTP error with and without a response, it should see fail once, success never, and one event with the expected code, posted after the command has ended. It should also pin down that the ping timer is stopped in both outcomes, and that a refusal followed by an accepted report on the same object ends in success.

@@ -3,8 +3,9 @@
  * to the called user, then an HTTP report to the server. translate calls advance, which walks the
  * state through -1, 4105, 4100, 4999, -2, and the 4100 step recurses straight into 4999. The 4999
  * step starts rollCallSuccess and waits for its answer. The HTTP callbacks call translate
- * again; that advances to -2 and runs stopPingTimer and success. On a null packet, a result
- * other than code "0" or an HTTP error they also post a ROLL_CALL_UP_FAIL event.
+ * again; that advances to -2, runs stopPingTimer and ends the command: with success when the
+ * result has code "0", with fail otherwise. On a null packet, a result other than code "0" or
+ * an HTTP error they also post a ROLL_CALL_UP_FAIL event once the command has ended.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -51,6 +52,11 @@
     private String selectedUserId;
     private List<GsonRollCallFocusItem> randomUsers;
     private WatcherItem chosen;
+    /**
+     * True once the server has not accepted the HTTP report. The last step reads it to choose
+     * between success and fail.
+     */
+    private boolean reportFailed;
 
     public CallAction(String sourceId, CmdCallBack callback, int commandId,
                       CommandView commandView) {
@@ -109,13 +115,15 @@
                 break;
             case 4999:
                 // Reports the call-up with the viewer's userId, the current chat room id and
-                // connectType.
+                // connectType. The answer alone decides how the command ends, so the outcome of an
+                // earlier report is cleared first.
+                reportFailed = false;
                 XjlLiveHttpHelper.getInstance().rollCallSuccess(userId, CurLiveInfo.getChatRoomId(), connectType, new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpFinish(BaseReceivePacket packet) {
-                        // code stays "" when the result is not valid JSON or has no code field.
-                        // Every result calls translate. For example, a result of {"code":"0"} leads to
-                        // translate, state -2, and success; any other code also posts a failure
+                        // code stays "" when the packet is null, or when the result is not valid
+                        // JSON or has no code field. A result of {"code":"0"} leads to translate,
+                        // state -2, and success; anything else ends in fail and posts a failure
                         // event with that code.
                         String code = "";
                         if (packet != null) {
@@ -125,40 +133,32 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
-                            if ("0".equals(code)) {
-                                CallAction.this.translate();
-                            } else {
-                                CallAction.this.translate();
-                                LiveCallEvent event = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
-                                event.setCode(code);
-                                EventBus.getDefault().post(event);
-                            }
+                        }
+
+                        if ("0".equals(code)) {
+                            CallAction.this.translate();
                         } else {
-                            // With a null packet the chain still advances, and a failure event
-                            // with an empty code is posted.
-                            CallAction.this.translate();
-                            LiveCallEvent event = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
-                            event.setCode("");
-                            EventBus.getDefault().post(event);
+                            endAsRejected(code);
                         }
                     }
 
                     @Override
                     public void onHttpError(int errorCode, Response response) {
-                        CallAction.this.translate();
                         // The event code is the response type as text, or "" when the response is
                         // null.
                         String msg = response != null ? String.valueOf(response.getType()) : "";
-                        LiveCallEvent event = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
-                        event.setCode(msg);
-                        EventBus.getDefault().post(event);
+                        endAsRejected(msg);
                     }
                 });
                 break;
             case -2:
                 stopPingTimer();
-                success();
+                // Only a report that the server accepted counts as a successful call-up.
+                if (reportFailed) {
+                    fail();
+                } else {
+                    success();
+                }
                 break;
         }
     }
@@ -168,6 +168,18 @@
         super.fail();
     }
 
+    /**
+     * Ends the command as failed because the server did not accept the report, and then posts the
+     * failure event with the given code. The code is "" when the answer carried none.
+     */
+    private void endAsRejected(String code) {
+        reportFailed = true;
+        translate();
+        LiveCallEvent event = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
+        event.setCode(code);
+        EventBus.getDefault().post(event);
+    }
+
     public void setSelectedUserId(String selectedUserId){
         this.selectedUserId = selectedUserId;
     }
